SearchView calls the host's onTextChanged for every single keystroke, so a host that filters a list or sends a query does that work for each intermediate prefix. Let a host choose a delay in milliseconds, so that the callback runs only once typing has paused for that long. Emptying the field must still be reported at once, and the keyboard's editor action should deliver waiting text immediately. Nothing may be delivered while the view is detached; waiting text should be rescheduled after reattachment. Hosts that choose no delay must see today's behaviour.

The TextWatcher in init calls onTextChanged?.invoke(text) synchronously on each change, before it sets the visibility of the clear and cancel controls. The host therefore gets one call per edit and has no way to say that it only cares about the text the user settles on. If the host searches in that callback, the work for each prefix is thrown away as soon as the next character arrives.

Each host could debounce for itself, but it would have to repeat the same timer handling, and it would also have to treat clearing specially. SearchView already sees every edit and knows its own attachment state, so the delay belongs here. I add a public property, textChangeDelayMillis, next to the callbacks. Its default is 0, which means an immediate call. The generated bindings for the FAQ and program fragments both hold a SearchView, and neither has to change.

Take a host that sets the delay to 300 and a user who types "f", "fa" and "faq" with 100 ms between keystrokes. The present watcher invokes the callback three times, once for each of those strings. With the new code, each keystroke removes the scheduled Runnable and posts it again, so the host gets a single call with "faq", about 300 ms after the last keystroke. With the delay left at 0, dispatchTextChanged invokes the callback directly, and the host still gets the three calls at the same point in the watcher.

Empty text has to be an exception. The clear listener empties the field and then invokes onClearClicked, and its comment promises that onTextChanged has already run with empty text by then. If empty text were delayed, that order would reverse, and the host would hear about the empty field after it had handled the click. So dispatchTextChanged treats null or empty text as immediate, whatever the delay is. It also cancels whatever was waiting: if the user types "faq" and taps clear 100 ms later, the host gets only the empty text, and "faq" never arrives late to bring old results back.

The watcher's visibility calls stay synchronous, because the clear button should react to the first character and not wait for a pause. This does mean that, with a delay set, the controls change before the host is told about non-empty text. It also means that a result count from the previous query can stay on screen until the delayed call arrives. I leave that label alone, since hiding it on every keystroke would make it flicker, and the host can already control it through showSearchResult.

A user who presses the action key on the keyboard has clearly finished typing, so waiting out the rest of the delay would only feel slow. I set an editor action listener on etSearch that calls deliverPendingText and returns false, so the default handling of the action continues. When nothing is waiting, deliverPendingText returns at its first check. This matters with the default delay of 0, where the action key must not cause a second onTextChanged call for text the host already has.

For the waiting state I keep a Boolean, not a copy of the text. Every change to the field goes through the watcher, which either delivers at once or restarts the timer, so the content of vb.etSearch at delivery time is always the latest text. The host also keeps receiving the field's own text object, as it does now. deliverPendingText resets the flag before it invokes the callback, so a host that changes the text from inside the callback can schedule a new delivery without having it wiped out afterwards.

Once there is a timer, the view's lifecycle matters. A Runnable that fires after the view has left its window could call into a host whose own views are probably gone. onDetachedFromWindow therefore removes the Runnable but leaves the flag set. If the same view is attached again, onAttachedToWindow sees the flag and starts a full new delay, so the host does not miss text that is still in the field. If the view is never attached again, nothing is delivered. Text can also be set before the first attachment; in that case schedulePendingText removes any Runnable already queued before it posts, so there is still only one delivery.

The secondary constructors run the property initialisers before their bodies call init, so the flag and the Runnable exist before the watcher can use them. The file's header comment says that the watcher forwards the text first, which is no longer true in every case, so I correct it together with the comment above the clear listener.

A test should pin down the default first: with no delay, three edits give three synchronous calls. With a delay of 300 and a controlled main looper, it should check that quick edits collapse into one call with the last text, and that clearing reports empty text before onClearClicked and drops the waiting text. It should also check that the editor action delivers exactly once, and that a detached view stays silent until it is attached again and the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that inflates a search bar and shows or hides its clear button, cancel button
  * and result-count label as the user types or taps. Each edit goes through the TextWatcher, which
- * first forwards the text to the host's onTextChanged callback and then sets the visibility of the
- * controls. The host callbacks are nullable and are skipped when unset. All three constructors
- * call init, which assigns vb, so the public methods can be used right after construction.
+ * first forwards the text to the host's onTextChanged callback, or schedules that call if
+ * textChangeDelayMillis is set, and then sets the visibility of the controls. The host callbacks
+ * are nullable and are skipped when unset. All three constructors call init, which assigns vb, so
+ * the public methods can be used right after construction.
  */
 package at.zaldano.android.ui.shared
 
@@ -28,6 +29,16 @@
     var onTextChanged: ((CharSequence?) -> Unit)? = null
     var onClearClicked: (() -> Unit)? = null
     var onCancelClicked: (() -> Unit)? = null
+
+    /**
+     * How long typing has to pause before onTextChanged is called, in milliseconds. With 0, the
+     * default, every edit is reported immediately. Empty text is never delayed.
+     */
+    var textChangeDelayMillis: Long = 0L
+
+    // True while the text in etSearch has not been reported to the host yet.
+    private var textChangePending = false
+    private val pendingTextDelivery = Runnable { deliverPendingText() }
     private lateinit var vb: ElementSearchBinding
 
     private fun init(attrs: AttributeSet?) {
@@ -38,7 +49,7 @@
 
         vb.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                onTextChanged?.invoke(text)
+                dispatchTextChanged(text)
                 // Clear and cancel are opposites here: typing "ab" shows clear and hides cancel,
                 // and deleting back to "" flips both and hides the result label.
                 showClearOption(text != null && text.isNotEmpty())
@@ -50,8 +61,15 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
         })
 
-        // Clearing the text fires the TextWatcher, so onTextChanged runs with empty text before
-        // onClearClicked is invoked.
+        // The keyboard's action key means the user is done typing, so waiting text is reported now.
+        // Returning false keeps the default handling of the action.
+        vb.etSearch.setOnEditorActionListener { _, _, _ ->
+            deliverPendingText()
+            false
+        }
+
+        // Clearing the text fires the TextWatcher, and empty text is never delayed, so
+        // onTextChanged runs with empty text before onClearClicked is invoked.
         vb.clearSearch.setOnClickListener {
             vb.etSearch.text?.clear()
             onClearClicked?.invoke()
@@ -78,6 +96,41 @@
                 focusAndShowKeyboard()
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (textChangePending) schedulePendingText()
+    }
+
+    // The pending flag stays set, so the text is scheduled again if the view is reattached.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingTextDelivery)
+        super.onDetachedFromWindow()
+    }
+
+    private fun dispatchTextChanged(text: CharSequence?) {
+        if (textChangeDelayMillis <= 0L || text.isNullOrEmpty()) {
+            // This text replaces anything that was still waiting.
+            removeCallbacks(pendingTextDelivery)
+            textChangePending = false
+            onTextChanged?.invoke(text)
+        } else {
+            textChangePending = true
+            schedulePendingText()
+        }
+    }
+
+    private fun schedulePendingText() {
+        removeCallbacks(pendingTextDelivery)
+        postDelayed(pendingTextDelivery, textChangeDelayMillis)
+    }
+
+    private fun deliverPendingText() {
+        if (!textChangePending) return
+        removeCallbacks(pendingTextDelivery)
+        textChangePending = false
+        onTextChanged?.invoke(vb.etSearch.text)
     }
 
     fun focusAndShowKeyboard() {
